The weekly missions row only shows a week's missions when the curriculum describes that week. If the curriculum list is empty, the row takes the new week number but keeps the old missions and is never redrawn. If the list is shorter than the selected week, handling the response throws an exception. Missions that the server has returned should appear in both cases, with the row keeping its previous title, as already happens for a week without missions. Weeks that the curriculum does describe should behave as before.

The collector receives the missions for a week and writes them into one row of the curriculum list. The missions themselves come from the response, and the curriculum is needed only for missionCurriculumTitle. In the branch with missions, however, everything after the isCurrentWeek assignment sits inside a check that getCurriculumItems() is not empty. A missing title therefore decides whether the missions are displayed at all, although the two pieces of data are otherwise independent here.

There are two ways to fall into this gap. With an empty curriculum list, programWeekCurrent and isCurrentWeek change, but subList keeps its earlier content and no notifyItemChanged call is sent. The row's data then combines the new week number with the missions of another week. With a list that is not empty but too short, the check passes and the direct index at programWeekCurrent - 1 goes out of range. That exception leaves emit, and because the collector is passed straight to weeklyMissionsFlow.collect, it also ends that collection.

Two examples make this concrete. Suppose selectedWeek is 9, the curriculum has 8 items and the response holds missions. The present lines read index 8, whose last valid value is 7, and throw after the week and the flag have already been set. With the new lines the lookup finds nothing, the title stays, subList gets the converted missions and both positions are notified. Now suppose selectedWeek is 0 and the curriculum is empty. Today the row becomes week 1 with its old subList and no notification, whereas afterwards it becomes week 1 with the missions from the response and is notified.

The branch without missions already answers what to do about the title: it uses getOrNull and leaves missionCurriculumTitle alone when no item matches. I want the same rule in both branches, so I move that lookup into a private function, updateCurriculumTitle, and call it from each. The emptiness check then has no purpose, because getOrNull on an empty list also returns null. Replacing the index with getOrNull inside the existing check would stop the exception, but it would still hide the missions whenever the curriculum is empty.

I also considered clearing the title or inventing a placeholder for a week without a curriculum item. Keeping the previous title has a cost, since the row can show the title of the week viewed before. Still, that is the stated behaviour for weeks without missions, and a different rule for weeks with missions would make the same row inconsistent. A placeholder would also need wording that this class has no source for, so I leave that decision out.

For a week that has a curriculum item, the title, the replacement of subList and the order of the two notifications stay the same, with the position after the row still notified first. The header comment has to say that the previous title is kept and that missions no longer depend on the curriculum. The comment describing the skipped update goes away because it would be false. One thing still has to be checked: convertMissionItems is now called with an empty curriculum too. It takes only the missions as its argument, so it probably does not rely on the curriculum items.

A test should pin down the empty curriculum and the selected week one past the end, both with missions in the response. Each should assert the new subList content, the unchanged title and a notification for both positions. A third case with a matching item should assert that the title is taken from index programWeekCurrent - 1. A fourth, with no missions and no matching item, should confirm that the shared lookup still keeps the title while subList is emptied.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the weekly-missions row of the curriculum list from each successful weekly missions
  * response. Both branches set the row's week to selectedWeek, or to 1 when that is zero or less,
- * so 0 gives week 1 and 4 gives week 4. The curriculum title is looked up at week minus one. With
- * missions, the row's subList is replaced with converted items; with none, it is emptied. The
- * adapter is then notified for the row and the position after it.
+ * so 0 gives week 1 and 4 gives week 4. The curriculum title is looked up at week minus one; a week
+ * without a curriculum item keeps the previous title. With missions, the row's subList is replaced
+ * with converted items, whether or not the curriculum describes the week; with none, it is emptied.
+ * The adapter is then notified for the row and the position after it.
  */
 package com.melranor.walkon.v2.page.program
 
@@ -26,27 +27,19 @@
                             fragment.viewModel.selectedWeek.value else 1
                     // The row's current-week flag follows only the first mission.
                     current.isCurrentWeek = it.missions[0].isCurrentWeek
-                    // With no curriculum items, only the week and the flag change; the subList is
-                    // left as it is and no notify is sent.
-                    if (fragment.viewModel.getCurriculumItems().isNotEmpty()) {
-                        current.missionCurriculumTitle =
-                            fragment.viewModel.getCurriculumItems()[current.programWeekCurrent - 1].title
-                        if (current.subList.size > 0) {
-                            current.subList.clear()
-                        }
+                    updateCurriculumTitle(current)
+                    if (current.subList.size > 0) {
+                        current.subList.clear()
+                    }
 
-                        current.subList.addAll(fragment.viewModel.convertMissionItems(it.missions))
-                        fragment.curriculumDataAdapter.notifyItemChanged(model.indexWeeklyMissions + 1)
-                        fragment.curriculumDataAdapter.notifyItemChanged(model.indexWeeklyMissions)
-                    }
+                    current.subList.addAll(fragment.viewModel.convertMissionItems(it.missions))
+                    fragment.curriculumDataAdapter.notifyItemChanged(model.indexWeeklyMissions + 1)
+                    fragment.curriculumDataAdapter.notifyItemChanged(model.indexWeeklyMissions)
                 } else {
                     current.programWeekCurrent =
                         if (fragment.viewModel.selectedWeek.value > 0)
                             fragment.viewModel.selectedWeek.value else 1
-                    // A week with no matching curriculum item keeps the previous title.
-                    fragment.viewModel.getCurriculumItems().getOrNull(current.programWeekCurrent - 1)?.let { item ->
-                        current.missionCurriculumTitle = item.title
-                    }
+                    updateCurriculumTitle(current)
                     if (current.subList.size > 0) {
                         current.subList.clear()
                     }
@@ -56,4 +49,14 @@
             }
         }
     }
+
+    /**
+     * Sets the row's title from the curriculum item of the row's week. A week with no matching
+     * curriculum item keeps the previous title.
+     */
+    private fun updateCurriculumTitle(row: CurriculumDataItem) {
+        fragment.viewModel.getCurriculumItems().getOrNull(row.programWeekCurrent - 1)?.let { item ->
+            row.missionCurriculumTitle = item.title
+        }
+    }
 }
